The bind-mobile screen goes out of date or stays silent. After someone opens the change-number screen from it and comes back, it still shows the number fetched when it was first opened. If the number cannot be loaded, the text stays as it was, with no way to try again except leaving the screen. An account without a number looks the same as a failed load.

Fetch the number again on return from the change-number screen. Say so when no number is bound. When loading fails, say that too, and let the user tap the message to try again.

The screen has one job: telling the user which number is bound. The text view is only written when an answer arrives with a user whose mobile number is not empty. The class comment spells out the rest: a response code other than "0", an empty body or an empty number leaves the text as the layout has it. Several quite different situations therefore look identical.

The second gap is about time. The row handled under R.id.login_deal opens UpdateMobileOneActivity, which is where the number probably gets changed. When the user comes back, onRestart only calls super.onRestart(), and the comment above the lifecycle methods says outright that they only delegate. Nothing fetches the number again, so a user who has just changed it would see the old one, on the very screen they would look at to confirm the change.

Both gaps have the same root: the text is treated as something filled in once, if all goes well. I want every finished load to end in a definite text, and a load to be startable again, either by coming back from the change screen or by tapping after a failure. Those belong together, because a reload that can fail silently would leave an outdated number on display.

For the outcomes I use two small methods. showBoundMobile takes the number and writes either the existing prefix with the number or, if it is empty, a sentence saying no number is bound. showMobileLoadFailed writes a prompt saying that loading failed and that a tap reloads. The existing prefix and the unmasked display stay exactly as they are, so someone with a bound number and a working connection reads the same line as today.

Inside successful there are several ways to end up without a user: an empty body, a code other than "0", a null result from Gson, or an exception. Calling the failure method in each branch would scatter it and make it easy to miss one. A local boolean, loaded, starts false and becomes true only right after showBoundMobile has run; one check at the end of the method covers the remaining paths. The fail callback needs its own call because it never reaches successful. It keeps returning false, so whatever the networking layer does with that value is unaffected.

Take a concrete answer: code "0" with a user whose mobile_tel is 13800000000. Under the present lines the text becomes 你当前绑定的手机号为:13800000000. Under the new ones showBoundMobile receives the same string, finds it non-empty and writes the same text, then loaded is true and the failure check does nothing. If that user has an empty mobile_tel instead, the present condition skips setText and the layout text remains; the new code writes 你当前还没有绑定手机号 and also counts the load as successful, since the server did answer the question.

Now take an empty string as the body. Today the TextUtils.isEmpty check skips everything and the user sees the dialog disappear and nothing else. With the new lines the same check still skips the parsing, but loaded is still false afterwards, so the text becomes 手机号加载失败，点击重新加载. A body that is not JSON goes through the catch as before, shows the 网络异常 toast as before, and then leaves the same prompt behind, which matters because a toast vanishes and the prompt does not.

The tap needs some care. I do not know for certain whether the bind_mobile text sits inside the login_deal row in the layout, and it may well do. If it does, a text view that is permanently clickable would swallow taps meant for the row. setOnClickListener makes a view clickable as a side effect, so loadMobile turns that off again at the start, and only showMobileLoadFailed turns it on. With clickable off, touches pass through to whatever holds the text, as they do now.

Turning it off at the start of each load has a second use: a quick double tap on the prompt cannot start two loads through the text. showBoundMobile also switches it off, although a load has normally done so already. That covers an earlier request that fails while a later one is still running: the late success must not leave a text that reads as a number but reacts to taps as a reload.

For the return trip I considered simply calling loadMobile from onResume. That would run right after onCreate too, giving two requests on first opening, and it would put up the waiting dialog each time the app comes back to the foreground. A boolean, reloadOnRestart, set just before the change screen is opened and cleared in onRestart, limits the extra request to the case where the number could have changed. Returning from the home screen stays as quiet as it is now.

Starting the change screen for a result would be the more classical route, but it would need that screen to report success, and a change flow that probably spans more than one step would have to pass the result along. Reloading on return needs no cooperation from it. The cost is one request when the user backs out without changing anything, which seems fair. If the system destroys this screen meanwhile, it is created afresh, and the flag is not needed because baseInit loads the number anyway.

When the reload after returning fails, the old number is replaced by the prompt instead of being kept. That is deliberate: at that moment the screen really does not know whether the old number still holds, and a number that may be wrong is worse than an honest message with a way forward. Until the answer arrives the old text stays behind the waiting dialog, so nothing flickers on a normal reload.

The tap can go through the existing listener class, which already switches on the view id, so a case for R.id.bind_mobile fits beside the row's case. The account settings screen opens this one with no extras, and that keeps working because nothing new is expected from the caller. Two comments become untrue, the class comment about leaving the text alone and the remark that the lifecycle methods only delegate, so both get rewritten to describe the new behaviour.

Tests should pin the outcomes by feeding the callback directly: a bound number gives the prefixed text and a text view that is not clickable; an empty number gives the no-number sentence, also not clickable; an empty body, a code of "1", a body that is not JSON and a call to fail each give the prompt, clickable. Tapping the prompt should cause exactly one further request. Opening the change screen and restarting should cause one more request, while a restart without having opened it should cause none.

@@ -3,8 +3,10 @@
  * UpdateMobileOneActivity. The flow matches the account settings screen: onCreate sets the layout,
  * then baseInit stores the self reference, sets the title, binds the views and requests user info.
  * Here the user id comes from DataManager's stored imNo, and the number is shown in full after a
- * fixed prefix. A response code other than "0", an empty body or an empty number leaves the text
- * as it is in the layout; parse errors show a toast.
+ * fixed prefix. An empty number is shown as no number being bound. A failed request, an empty body,
+ * a response code other than "0", a missing user or a parse error turns the text into a prompt that
+ * loads the number again when tapped; parse errors also show a toast. The number is loaded again
+ * when the user comes back from UpdateMobileOneActivity.
  */
 package com.qualerix.dianshangbao.mine;
 
@@ -42,27 +44,63 @@
 
     private TextView bindMobileText;
 
+    /**
+     * Set when the bind row opens UpdateMobileOneActivity, so that onRestart loads the number again.
+     */
+    private boolean reloadOnRestart;
+
     private void bindViews() {
         bindMobileText = (TextView) this.findViewById(R.id.bind_mobile);
         loginDealLayout = (LinearLayout) this.findViewById(R.id.login_deal);
         // The bind row is identified by the login_deal id, which the listener matches on.
-        loginDealLayout.setOnClickListener(new BindMobileClickListener());
+        BindMobileClickListener clickListener = new BindMobileClickListener();
+        loginDealLayout.setOnClickListener(clickListener);
+        // The text reacts to taps only after a failed load, see showMobileLoadFailed.
+        bindMobileText.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the number of a finished load, or that the account has none.
+     */
+    private void showBoundMobile(String mobile) {
+        // Unlike the account settings screen, the number is not masked and
+        // its length is not checked.
+        if (!TextUtils.isEmpty(mobile)) {
+            bindMobileText.setText("你当前绑定的手机号为:" + mobile);
+        } else {
+            bindMobileText.setText("你当前还没有绑定手机号");
+        }
+        bindMobileText.setClickable(false);
+    }
+
+    /**
+     * Replaces the text with a prompt that loads the number again when tapped. A number shown
+     * earlier is dropped, because it may no longer be the bound one.
+     */
+    private void showMobileLoadFailed() {
+        bindMobileText.setText("手机号加载失败，点击重新加载");
+        bindMobileText.setClickable(true);
     }
 
     private void loadMobile() {
+        // No second load from the text while this one runs; touches pass through to its parent.
+        bindMobileText.setClickable(false);
         LoadingDialog.showWaittingDialog(activity);
         // The id is taken from DataManager's stored data, not from UserCenter.
         UserApi.getIns().getUserInfo(DataManager.getInstance(AijuApplication.getInstance()).getImNo(), new Callback<String>() {
             @Override
             public boolean fail(String requestTag, String s) {
                 LoadingDialog.closeWaittingDialog();
+                showMobileLoadFailed();
                 return false;
             }
 
             @Override
             public void successful(String requestTag, String result) {
                 LoadingDialog.closeWaittingDialog();
-                // Empty bodies are skipped; the dialog has already been closed above.
+                // Stays false for an empty body, a code other than "0", a missing user or a
+                // parse error; the dialog has already been closed above in every case.
+                boolean loaded = false;
                 if (!TextUtils.isEmpty(result)) {
                     LogUtil.w("http_post", result);
                     try {
@@ -78,15 +116,9 @@
                             UserInfoDetailVo userInfoDetailVo = gson_result_data.fromJson(result_data, UserInfoDetailVo.class);
 
                             if (userInfoDetailVo != null) {
-                                String mobile = userInfoDetailVo.getMobile_tel();
-
-                                // Unlike the account settings screen, the number is not masked and
-                                // its length is not checked.
-                                if (!TextUtils.isEmpty(mobile)) {
-
-                                    bindMobileText.setText("你当前绑定的手机号为:" + userInfoDetailVo.getMobile_tel());
-
-                                }
+                                // An empty number is an answer too, so it counts as loaded.
+                                showBoundMobile(userInfoDetailVo.getMobile_tel());
+                                loaded = true;
 
                             }
 
@@ -98,6 +130,9 @@
                         ToastUtil.show("网络异常");
                     }
                 }
+                if (!loaded) {
+                    showMobileLoadFailed();
+                }
             }
         }, String.class);
     }
@@ -107,7 +142,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.login_deal://绑定手机号
+                    // The number may be changed there, so it is loaded again on the way back.
+                    reloadOnRestart = true;
                     show(activity, UpdateMobileOneActivity.class, null);
+                    break;
+                case R.id.bind_mobile://重新加载手机号
+                    loadMobile();
                     break;
                 default:
                     break;
@@ -134,14 +174,22 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the base class.
+     * These lifecycle overrides only delegate to the base class, except onRestart.
      */
     protected void onStart() {
         super.onStart();
     }
 
+    /**
+     * Loads the number again after a visit to UpdateMobileOneActivity. Other ways of leaving the
+     * screen, such as the home key, do not cause a new request.
+     */
     protected void onRestart() {
         super.onRestart();
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            loadMobile();
+        }
     }
 
     protected void onStop() {
